Deleting the last remaining wrong answer closes the screen, but the rest of the delete routine still runs on the emptied pager. After any other deletion, only the counter is refreshed. The previous/next buttons and the question-type icon can stay stale for the new page.

Today `deleteError` removes the question from the DAO, `dataList` and `fragments`, then re-attaches the adapter and jumps back to the saved index. When `dataList` becomes empty it calls `finishThis()` but does not stop. It goes on to remove from `fragments`, re-attach the adapter to an empty list, call `setCurrentItem` twice and format the counter with a position of 1 against a size of 0. None of that is useful once the activity is finishing, and it touches a pager with nothing in it.

After a normal deletion the routine writes the counter itself. That suggests the page callback cannot be relied on when the index stays the same. `onPageSelected` in particular probably does not fire when the item does not change. The up/next buttons and the type icon are maintained only in the page callback (`onPageScrolled`, with next also in `onPageSelected`), so they keep whatever they showed before.

Take two questions, viewing index 0, and delete it. The list drops to one entry and the pager stays at 0. The counter correctly reads 1 of 1, but the next button can stay visible, pointing at a page that no longer exists. With a single question, deleting it currently finishes the activity and still formats "1 of 0" into the counter. With the fix it returns right after `finishThis()`.

I don't want to move the logic into the callback or re-fire it artificially. That would also show the "last question" toast, which belongs to real page changes. Instead I refresh the derived views directly after the counter, using the pager's position after re-attachment, as the counter already does:
- up is hidden at position 0;
- next is hidden when the position is the last index, which also covers the single-question case the scroll callback handles;
- `getQuestionType` is called for that position.

It is safe there because the early return guarantees `dataList` is non-empty, and the clamped position is a valid index. In the documented case of deleting at position 4 of 5, the pager lands on 3 of 4. Next is now hidden, up stays visible, and the icon matches question 3. A test should pin down both cases: deleting the only question leaves the pager untouched, and deleting so the current page becomes the last hides next.

@@ -375,6 +375,8 @@
         //为空结束当前页面
         if(dataList.size()==0){
             finishThis();
+            // Nothing is left to show, so the pager is not rebound to an empty list.
+            return;
         }
         fragments.remove(viewPage2.getCurrentItem());
         viewPage2.setAdapter(null);
@@ -384,8 +386,22 @@
         viewPage2.setCurrentItem(currentItem,false);
         viewPage2.setCurrentItem(currentItem);
         adapter.notifyDataSetChanged();
-        // The counter is set here from the pager's position after re-attachment.
-        OftenUtils.setBigText(getString(R.string.qusetion_num,viewPage2.getCurrentItem()+1,dataList.size()),"#2196F3",0,String.valueOf(viewPage2.getCurrentItem()+1).length(),tvQuestionNum);
+        // The counter, the up and next buttons and the type icon are set here from the pager's
+        // position after re-attachment, because the page callback may not run when the index
+        // stays the same.
+        int position=viewPage2.getCurrentItem();
+        OftenUtils.setBigText(getString(R.string.qusetion_num,position+1,dataList.size()),"#2196F3",0,String.valueOf(position+1).length(),tvQuestionNum);
+        if(position==0){
+            tvQuestionUp.setVisibility(View.GONE);
+        }else{
+            tvQuestionUp.setVisibility(View.VISIBLE);
+        }
+        if(position==dataList.size()-1){
+            tvQuestionNext.setVisibility(View.GONE);
+        }else{
+            tvQuestionNext.setVisibility(View.VISIBLE);
+        }
+        getQuestionType(position);
     }
 
     /**
